Decoding a signed OCSP response does not check that the SEQUENCE ends where RFC 6960 says it does. After signature, and after the optional certificates when present, anything else inside the structure goes unnoticed with a definite length and is simply left unread. With an indefinite length it shows up only as an unclear tag mismatch on the end-of-contents marker. Stray bytes inside the certificates wrapper are treated the same way. Callers that want to reject non-conforming responses need an opt-in strict mode that reports such content as a sequence-order error. The default behaviour must stay as it is today.

Today decode walks the four fields in order. tbsResponseData and signatureAlgorithm must each match the universal SEQUENCE tag, signature must match BIT STRING, and certs is taken only if the next tag is [0]. After that it stops. The only closing step is matchTag for the end-of-contents marker, and that runs only for an explicit, indefinite-length SEQUENCE. Nothing checks whether the Asn1BerDecodeContext built over the outer length has been used up. The same goes for the [0] wrapper: certs.decode reads one SEQUENCE OF Certificate, and whatever else sits inside the wrapper is never looked at.

The result depends on the length form. Take a definite-length outer SEQUENCE holding the three required fields, a [0] with the certificate sequence, and a trailing NULL, 05 00. certs is filled in, explicit is true but len is not indefinite, so no EOC is read, and decode returns with those two bytes still unread in the buffer. If the same trailing NULL comes before the end-of-contents marker of an indefinite-length SEQUENCE, matchTag(buffer, Asn1Tag.EOC) finds 05 instead of the marker and fails with a generic tag-mismatch error. That error says nothing about what is actually wrong. A response without certs that carries, say, a [1] element after signature behaves the same way: the [0] match fails, certs stays null, and the [1] is left behind.

RFC 6960 gives BasicOCSPResponse no fields after certs and no extension marker. Anything after the last field therefore makes the response non-conforming. I do not want to change the default, though. EBasicOCSPResponse builds the object through the no-argument constructor, and the OCSP test decodes real responses the same way. A response that decodes today has to keep decoding. So strictness is an opt-in public boolean, strictDecoding, which can also be set through a new constructor overload. The existing constructor stays as it is, and every current caller keeps today's lenient behaviour.

One detail matters here. decode calls init() before decoding any field, and init() clears all four fields. If the flag were cleared there, a caller who set it before decoding would lose it at once. So init() stays untouched and only resets the data fields. I say so in the field's comment, so that nobody later "completes" init() by adding the flag to it.

For the check itself I use what the context already offers: context.expired(). As I understand the runtime, it compares the bytes consumed against a definite length, and for an indefinite length it looks for the end-of-contents marker. That means one test covers both forms, and the indefinite case does not have to be special-cased. I place the check after the certs block and before the outer EOC read. In strict mode the caller then gets an Asn1SeqOrderException, the runtime's own error for an element out of place in a sequence, instead of the vague tag mismatch. That exception is new to this file, so it needs an import from the runtime package the file already uses.

Another option would be to peek at the next tag and throw only for specific tags, such as a second [0] or another SEQUENCE. That only catches the cases I think of in advance. For a type with no extension marker, any leftover element is wrong, so "not expired" is the right condition.

The [0] wrapper gets its own context. I build it right after matchElemTag has consumed the [0] header, with elemLen.value, the same way the outer context is built after the SEQUENCE header. After certs.decode, strict mode checks that this inner context has expired. For an indefinite-length wrapper that check has to come before the existing matchTag for the inner EOC, because expired() is what recognises the marker. Without the inner check, extra bytes inside a definite-length wrapper would still be caught by the outer check. The error would then point past the wrapper, though, and the separate check makes it clear that the wrapper itself is malformed.

Implicit use needs a look too. When another structure decodes this one with explicit false, the enclosing decoder reads the final EOC. For an indefinite implicitLength, expired() should still report true at that marker, so a well-formed response passes. Encoding is not involved at all. encode writes only the four fields and never produces trailing content, so the flag has no meaning there. print lists fields only, and the flag is not a field of the ASN.1 value.

Comments have to follow the code. The header comment describes what decode raises, so it gains a sentence about the strict error. The class Javadoc, which quotes the RFC definition, gets a line noting that trailing content is only rejected on request.

A test should decode the existing well-formed response with strictDecoding on and still find one certificate in certs.elements. It should then append 05 00 inside a definite-length outer SEQUENCE and expect Asn1SeqOrderException in strict mode and a normal decode in lenient mode. The same pair of checks should cover a [1] element after signature with no certs, and stray bytes inside a definite-length [0] wrapper. An indefinite-length outer form with trailing content should raise the sequence-order error rather than the tag mismatch.

@@ -2,8 +2,9 @@
  * Converts a signed OCSP response structure between BER and four fields: the response data,
  * signature algorithm, signature bit string and an optional certificate sequence. decode reads
  * them in order, raising a missing-required error when a mandatory tag is absent and leaving certs
- * null when no [0] follows. encode goes back to front, from certs to tbsResponseData. print lists
- * the non-null fields.
+ * null when no [0] follows. With strictDecoding set, decode also raises a sequence-order error when
+ * anything is left inside the SEQUENCE or inside the [0] wrapper after the last field it reads.
+ * encode goes back to front, from certs to tbsResponseData. print lists the non-null fields.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -13,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -25,6 +27,7 @@
 /**
  * BasicOCSPResponse ::= SEQUENCE { tbsResponseData ResponseData, signatureAlgorithm AlgorithmIdentifier,
  * signature BIT STRING, certs [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL } (RFC 6960)
+ * The type has no extension marker; content after certs is rejected only when strictDecoding is set.
  */
 public class BasicOCSPResponse extends Asn1Type {
   private static final long serialVersionUID = 55L;
@@ -34,7 +37,21 @@
   public Asn1BitString signature;
   public _SeqOfCertificate certs;
 
+  /**
+   * When true, decode throws an Asn1SeqOrderException if anything is left inside the SEQUENCE
+   * after the last field it reads (certs, or signature when certs is absent), or inside the [0]
+   * wrapper after the certificate sequence. When false, the default, such content is handled as
+   * before. init() does not touch this flag, so it survives the init() call at the start of every
+   * decode.
+   */
+  public boolean strictDecoding;
+
   public BasicOCSPResponse() {
+    init();
+  }
+
+  public BasicOCSPResponse(boolean strictDecoding) {
+    this.strictDecoding = strictDecoding;
     init();
   }
 
@@ -73,12 +90,22 @@
     // The [0] tag is EXPLICIT. The true flag consumes it, and certs is then decoded with explicit
     // true so that it reads its own SEQUENCE tag inside.
     if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, elemLen, true)) {
+      // The [0] wrapper holds exactly one SEQUENCE OF Certificate. Its own context lets strict mode
+      // tell leftover bytes inside the wrapper apart from leftover elements after it.
+      Asn1BerDecodeContext certsContext = new Asn1BerDecodeContext(buffer, elemLen.value);
       certs = new _SeqOfCertificate();
       certs.decode(buffer, true, elemLen.value);
+      if (strictDecoding && !certsContext.expired()) throw new Asn1SeqOrderException();
       // Indefinite length on the [0] wrapper leaves an end-of-contents marker inside the outer
       // SEQUENCE, and it must be consumed here.
       if (elemLen.value == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
     }
+
+    // certs is the last field of this type. In strict mode anything still inside the SEQUENCE is an
+    // error: with a definite length it would otherwise stay unread in the buffer, and with an
+    // indefinite length it would surface below as a plain tag mismatch on the end-of-contents
+    // marker. expired() accounts for both forms.
+    if (strictDecoding && !context.expired()) throw new Asn1SeqOrderException();
 
     // The outer end-of-contents marker is read only for an explicit, indefinite-length SEQUENCE.
     // In implicit use the enclosing decoder reads it, as the [0] and [1] branches in this package
